The trade stock code view always comes up with a code field the user can type into. Some screens need to show a fixed stock, for example when the order is for a position already held, and there the code should be displayed but not changed. Today each such screen has to reach into the field and switch typing off itself, then remember how to put it back. Let callers ask for a read-only code field when they inflate the view, and switch it either way later. Existing callers must keep the editable field they get now.

The binding exposes the code field as a public final AppCompatEditText and does nothing further with it. Its inflate takes an inflater, a parent and an attach flag, creates the tree, optionally adds it to the parent and returns whatever bind gives back. The field therefore behaves however the layout set it up, and the class description simply calls it editable. Nothing here lets a caller say that the code is only for display.

A caller can of course reach the field and change it, but doing that properly is fiddlier than it looks. Disabling the view usually greys the text, which is wrong for a code the user is meant to read. Clearing only the focus flags leaves the key listener and the input type in place, so the field still counts as a text editor for the platform. Clearing only the key listener leaves an EditText focusable, because it has a movement method of its own. The right combination belongs in one place, and the class that owns the typed reference to the field is a natural one.

I want a setCodeEditable method and a matching isCodeEditable on the binding, plus an inflate variant with a fourth argument for the starting state. The setter is the real feature. The inflate variant is there so that a screen with a fixed stock can say so where it creates the view. I leave bind with its single parameter, since anyone calling it directly can use the setter on the result.

To switch typing off, the setter remembers the field's current key listener and input type, sets the key listener to null and takes focus away. With a null key listener the platform also resets the input type to TYPE_NULL, which is why the type has to be remembered separately. To switch typing on again it puts the listener back, then the type. I use setRawInputType for the type because setInputType would choose a new key listener and throw away the one just restored.

The order of the calls matters. TextView's setKeyListener recalculates focusable and clickable from the listener and the movement method, so a focus flag set before it could be overwritten. The two focus calls therefore come last, with a short comment saying why. Both are needed: setFocusableInTouchMode(false) on its own does not make the field unfocusable, and setFocusable(true) on its own does not let a tap give it focus.

When to remember the settings is the main design choice. The constructor would be the obvious moment, but the widget that owns this view probably adjusts the field after inflating it, with filters, listeners or a different keyboard. A snapshot taken in the constructor would silently undo such a change on the way back. Taking it at the moment typing is switched off restores what the field really had, and it leaves the constructor as it is.

That makes the early return for an unchanged state more than an economy. Without it, a second setCodeEditable(false) would remember the null listener and TYPE_NULL that the first call had just put there, and the field could never be typed into again. With it, repeated calls in either direction do nothing, and each snapshot is taken from an editable field.

Take a field whose input type is TYPE_CLASS_NUMBER, value 2, showing "600000". Inflated as it is now, a tap gives it focus, and typing 1 at the end makes the text "6000001". With the new fourth argument set to false, the key listener is null, the input type is 0, the field takes no focus, and the text stays "600000". Calling setCodeEditable(true) afterwards brings back the same listener and the value 2, and typing 1 gives "6000001" again.

Existing callers have to be unaffected. The trade widget inflates this view with three arguments, passing itself as the parent and false for attaching, and that signature stays. It now hands over to the four-argument form with true. A new binding already starts out editable, so the setter returns at once and the field is not touched. The tree is still created, attached if asked and bound in that order, so a failure in bind surfaces at the same point as before.

Read-only is about the user, not the program. Calling setText on the field still works, which a screen needs in order to show the fixed code in the first place. Taking focus away from a field that has it may move focus to another view, and an open soft keyboard may stay up; hiding it is a matter for the screen, so I do not handle it here. I also do not change the field's colours, the name, the tips or the right-hand container.

There are two limits worth writing down or knowing. While the field is read-only, a caller that sets a key listener or input type directly on it works against the binding, and those settings are replaced when typing comes back; a comment on the code member says to make such changes while it is editable. The state also lives in the binding object, so binding the same tree a second time yields a binding that believes the field is editable. One binding per view looks like the normal use, so I accept that rather than store tags on the view.

A test should inflate with three arguments and check that isCodeEditable is true and that the key listener and input type are unchanged by a setCodeEditable(true) call. It should inflate with the fourth argument false and check for a null key listener, TYPE_NULL and no focus, while setText still changes the text. The most valuable case gives the field its own listener and input type after inflating, calls the setter with false twice and then with true, and expects exactly those two values back along with both focus flags.

@@ -3,10 +3,11 @@
  * tips texts and a right-hand container under a ConstraintLayout root. inflate creates the tree
  * without attaching it, adds it to the parent when asked, then delegates to bind. bind resolves
  * the four children in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. The code field can be made read-only, at inflate time or later, and editable again.
  */
 package app.ui.binding;
 
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 /**
  * Holds the views of torvetor_trade_stock_code_name_view: the editable code field, the name and tips
- * text, and the right-hand container.
+ * text, and the right-hand container. Besides the views it keeps one piece of state: whether the
+ * user may type into the code field.
  */
 public final class TradeStockCodeViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Change the key listener or input type of this field only while it is editable; what is set
+     * while it is read-only is replaced by the next setCodeEditable(true).
+     */
     @NonNull
     public final AppCompatEditText code;
 
@@ -38,6 +44,15 @@
 
     @NonNull
     public final AppCompatTextView tips;
+
+    private boolean codeEditable = true;
+
+    // What the code field had when it was made read-only; meaningful only while codeEditable is
+    // false.
+    @Nullable
+    private KeyListener editableKeyListener;
+
+    private int editableInputType;
 
     public TradeStockCodeViewBinding(
             @NonNull ConstraintLayout rootView,
@@ -58,15 +73,57 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the user may type into the code field. True until setCodeEditable(false).
+     */
+    public boolean isCodeEditable() {
+        return codeEditable;
+    }
+
+    /**
+     * Makes the code field read-only for the user, or editable again with the key listener and
+     * input type it had before. Setting its text from code works in both states.
+     */
+    public void setCodeEditable(boolean editable) {
+        // A repeated false must not overwrite the remembered settings with the read-only ones.
+        if (editable == codeEditable) {
+            return;
+        }
+        codeEditable = editable;
+        if (editable) {
+            code.setKeyListener(editableKeyListener);
+            // The raw setter leaves the key listener just restored in place.
+            code.setRawInputType(editableInputType);
+            editableKeyListener = null;
+        } else {
+            editableKeyListener = code.getKeyListener();
+            editableInputType = code.getInputType();
+            code.setKeyListener(null);
+        }
+        // setKeyListener works out the focusable flag anew, so focus is set after it.
+        code.setFocusable(editable);
+        code.setFocusableInTouchMode(editable);
+    }
+
     @NonNull
     public static TradeStockCodeViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the view with the code field editable or read-only from the start.
+     */
+    @NonNull
+    public static TradeStockCodeViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean codeEditable) {
         // Because the inflater never attaches, the addView below is the only attach step, and it
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.torvetor_trade_stock_code_name_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        TradeStockCodeViewBinding binding = bind(root);
+        binding.setCodeEditable(codeEditable);
+        return binding;
     }
 
     @NonNull
